The VPN usage chart is rebuilt from scratch on every usage update. Each time the VPN service reports new data, the whole chart view is thrown away and a new one is created, configured and laid out again. This also leaves a stale chart reference behind when the fragment's view is destroyed and later recreated.

When no usage has been recorded yet, the fragment draws a chart with no points instead of saying there is nothing to show.

The chart should be created once per view and only receive fresh data on updates. An empty history should show the chart's no-data state.

Today `generateChart` does everything in one go. When `mView` exists, it removes any previous `chart` from `chartLayout` and then builds a brand-new `LineChart`. It gives that chart data, a description and `LinearLayout.LayoutParams`, then adds it back into `chartLayout`. `onCreateView` calls it once, and `handleMessage` calls it again for every `USAGE_DATA_RECEIVED`.

So every usage update from the VPN state machine tears down a view and creates a replacement. The replacement gets a layout pass and has its description and layout parameters set again. None of that configuration depends on the usage data. Only the entries and labels change between calls, so the chart object itself has no reason to be recreated.

There is also a lifecycle wrinkle. The `chart` field outlives the view it was added to. When the fragment's view is destroyed, for example by the pager keeping only nearby pages, and later recreated, `chart` still points at the old instance. The next `generateChart` then calls `removeView` on the new `chartLayout` with a chart that is not in it. That is a no-op, but the old chart, and with it the old hierarchy's context, is kept alive by the field until then.

The empty case is the other gap. If `prfs.getVpnUsedDays()` returns an empty array, the current code still builds a `LineDataSet` with no entries and a `LineData` with no labels, and hands it to a new chart. The chart then probably draws empty axes with nothing on them. MPAndroidChart already has a proper no-data state for a chart without data, and `clear()` puts the chart into it.

My plan is to split creating the chart from feeding it. A new private helper, called from `onCreateView` right after `prfs` is set and before the first `generateChart`, creates the `LineChart`. It sets the `vpn_chart_data_label` description and the match-parent layout parameters, and adds the chart to `chartLayout`. These are exactly the lines that today sit at the tail of `generateChart`, moved so they run once per inflated view. `generateChart` then only reads the preferences, builds the `LineData` and calls `chart.setData(data)`.

Because the chart is no longer re-added to the hierarchy, it has to be told to redraw. After `setData` I call `chart.invalidate()`. In the current code the freshly added view draws as part of its first layout, so no explicit invalidate was needed. With an attached view that stays in place, the new values would otherwise only appear on the next unrelated redraw.

For the empty case, `generateChart` checks `usedDays.length == 0` right after reading the preferences. In that case it calls `chart.clear()` and returns. `clear()` drops any earlier data and invalidates, so a chart that had points and then sees an empty history also falls back to the no-data text. I do not add a custom no-data message. That would need a new string resource, and this change stays within the fragment. The library default is enough for now.

To handle the lifecycle properly I add `onDestroyView`, which sets `chart` and `mView` to null before calling super. The guard at the top of `generateChart` becomes `mView != null && chart != null`, and the old remove-then-rebuild block goes away entirely. A recreated view gets its own chart from the next `onCreateView`. `onStop` runs before `onDestroyView`, so the outbox handler is already unregistered by the time these fields are cleared. A message arriving in between would simply find the guard false and do nothing, which matches the old behaviour while `mView` was still null.

While restructuring the data building, I also clean up the two parallel loops. Today one loop turns each used day into a `BarEntry` at index `i`, and a second loop over the same `usedDays` builds the "MM/dd" labels. Their alignment holds only because both iterate the same array in the same order. I merge them into one indexed loop that adds the entry and its label together. The existing comment about x indexes becomes a single comment saying label i sits under point i because both are added in the same pass.

In that loop I use plain `Entry` instead of `BarEntry`. This is a line chart and the `LineDataSet` holds `Entry` values anyway, so the bar type was only a misleading subclass. `Entry(float, int)` takes the same arguments `BarEntry` was given, so the value from `prfs.getVpnUsageADay(usedDay)` goes in unchanged. With `BarEntry` no longer referenced, its import goes.

I considered keeping the structure and only reusing the chart when one exists, checking `chart.getParent()` before adding. That still mixes one-time configuration with per-update work, and it still leaves the stale reference across view recreation. The cleaner split is a setup step tied to `onCreateView` and a data step tied to updates. I also thought about building a fresh `LineData` and diffing it against the old one, but the data is tiny and `setData` with a newly built object is simple and correct.

Some things stay exactly as they are. The dataset colours (red circles, highlight, value text and line), the value text size of 14f, the `SimpleDateFormat("MM/dd")` pattern with the default locale, the chart label string and the description string are all kept. `handleMessage` still maps `msg.what` to `OUTGOING_MSG` and only handles `USAGE_DATA_RECEIVED`. `onStart` and `onStop` are untouched. `newInstance` is unchanged, so the pager still builds the fragment with `VpnUsageFragment.newInstance()` under its simple class name as before.

Two examples show the difference. Suppose the preferences hold three used days. Today the first call builds a chart with points at x 0, 1 and 2 and three labels, and adds it to `chartLayout`. A later `USAGE_DATA_RECEIVED` removes that chart and adds a completely new one with the same three points, or four if a day was added. With the new code, the same three points and labels are built, but they go into the one chart created in `onCreateView`, followed by `invalidate()`. `chartLayout` keeps exactly one child throughout. Now suppose `getVpnUsedDays()` returns an empty array. Today a chart with empty `LineData` is added and shows no points. With the new code, `chart.clear()` runs and the chart shows its no-data state.

A test, probably instrumented or Robolectric, should cover several points. After `onCreateView`, `chartLayout` contains exactly one `LineChart`. Delivering a `USAGE_DATA_RECEIVED` message leaves that same instance in place and changes only its data's entry count. With an empty history, the chart's data is null after `generateChart`. A history that goes from some days to none clears the previous points. Finally, recreating the view yields a new chart instance rather than touching the old one.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -37,6 +36,8 @@
 public class VpnUsageFragment extends Fragment implements Handler.Callback {
 
     private View mView;
+    // Created once per inflated view in onCreateView and only fed new data afterwards; dropped
+    // together with the view in onDestroyView.
     private LineChart chart;
     private MobileSecurityPreferences prfs;
     private Controller vpnController;
@@ -70,58 +71,73 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.vpn_usage, container, false);
         prfs = new MobileSecurityPreferences(getActivity());
+        setupChart();
         generateChart();
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the hierarchy that is going away; the next onCreateView builds a
+        // fresh one, so no stale reference is kept.
+        chart = null;
+        mView = null;
+        super.onDestroyView();
+    }
 
     /**
-     * Does nothing until a view has been inflated; otherwise it first removes the previous chart
-     * from chartLayout, so repeated calls replace the chart instead of stacking charts.
+     * Creates the chart once for the current view, applies the settings that do not depend on
+     * the usage data and puts it into chartLayout. generateChart only hands it new data later.
+     */
+    private void setupChart() {
+        chart = new LineChart(getActivity());
+        chart.setDescription(getString(R.string.vpn_chart_data_label));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chart.setLayoutParams(lp);
+        RelativeLayout chartLayout = (RelativeLayout) mView.findViewById(R.id.chartLayout);
+        chartLayout.addView(chart);
+    }
+
+
+    /**
+     * Does nothing until a view and its chart exist; otherwise it reads the preferences afresh
+     * and hands the resulting data to the one existing chart, so repeated calls update it in
+     * place. Without any used day the chart is cleared and shows its no-data state.
      */
     private void generateChart() {
-        if(mView != null) {
-            if (chart != null) {
-                RelativeLayout chartLayout = (RelativeLayout) mView.findViewById(R.id.chartLayout);
-                chartLayout.removeView(chart);
-            }
-
+        if(mView != null && chart != null) {
             DateFormat df = new SimpleDateFormat("MM/dd");
 
             Long[] usedDays = prfs.getVpnUsedDays();
+            if (usedDays.length == 0) {
+                // Nothing recorded yet: drop any earlier data so the chart shows its no-data
+                // state instead of empty axes.
+                chart.clear();
+                return;
+            }
             ArrayList<Entry> entries = new ArrayList<>();
-            int i = 0;
+            ArrayList<String> labels = new ArrayList<String>();
             // Each used day becomes one point whose x index is its position in usedDays and whose
-            // y value is that day's usage; three days give points at x 0, 1 and 2.
-            for(Long usedDay: usedDays) {
-                BarEntry e = new BarEntry(prfs.getVpnUsageADay(usedDay), i);
-                entries.add(e);
-                i++;
+            // y value is that day's usage; its "MM/dd" label is added in the same pass, so label
+            // i always sits under point i. Three days give points at x 0, 1 and 2.
+            for (int i = 0; i < usedDays.length; i++) {
+                Long usedDay = usedDays[i];
+                entries.add(new Entry(prfs.getVpnUsageADay(usedDay), i));
+                labels.add("" + df.format(new Date(prfs.getVpnDateForId(usedDay))));
             }
             LineDataSet dataset = new LineDataSet(entries, getString(R.string.vpn_chart_label));
             dataset.setCircleColor(Color.RED);
             dataset.setHighLightColor(Color.RED);
             dataset.setValueTextColor(Color.RED);
             dataset.setColor(Color.RED);
-            ArrayList<String> labels = new ArrayList<String>();
-            // Labels are built in the same order as the entries, so label i (the "MM/dd" of that
-            // day's stored date) sits under point i.
-            for (Long usedDay : usedDays) {
-                labels.add("" + df.format(new Date(prfs.getVpnDateForId(usedDay))));
-            }
-            chart = new LineChart(getActivity());
 
             LineData data = new LineData(labels, dataset);
             data.setValueTextSize(14f);
             data.setValueTextColor(Color.RED);
             chart.setData(data);
-
-            chart.setDescription(getString(R.string.vpn_chart_data_label));
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            chart.setLayoutParams(lp);
-            RelativeLayout chartLayout = (RelativeLayout) mView.findViewById(R.id.chartLayout);
-            chartLayout.addView(chart);
+            // The chart stays attached, so it has to be told to draw the new values.
+            chart.invalidate();
         }
     }
 
